The example run that starts the app and saves a screenshot only handles the most recently created dialog. It prints that one dialog's texts and always pastes it in the exact centre of the main window. Earlier dialogs that are still open are left out. A dialog placed elsewhere, such as at the bottom, is drawn in the wrong place. The dimming the system puts behind a dialog is missing too. The saved picture should match what the device would actually show: every open dialog in the order it was shown, each with its texts printed, placed where its window asks to be, over a dimmed background.

Today the run takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, collects its texts and prints them after "대화상자 :". It then translates the canvas by half the difference between the screen and dialog sizes and draws the dialog's decor view. Everything about the composite depends on that single dialog and on an assumption baked into the arithmetic: every dialog sits dead centre, and nothing happens to the pixels underneath it.

That falls short in three ways. First, if the app opens a second dialog while a first one is still up, only the latest is printed and drawn. Yet on the device both are visible, one over the other. Second, a dialog window carries its own placement in its `WindowManager.LayoutParams`: a gravity and x, y offsets. A dialog with bottom gravity is drawn at the centre anyway, so the picture is wrong. Third, floating dialog themes normally set `FLAG_DIM_BEHIND` with a `dimAmount`. The real window manager darkens everything below such a window, but the saved PNG shows the main screen at full brightness under the dialog.

For the set of dialogs I want `ShadowDialog.getShownDialogs()`. It comes from the same shadow class the file already uses, and it keeps dialogs in the order they were shown. That order is also the stacking order, so drawing them one after another in list order paints later dialogs on top. The list probably keeps dialogs that have since been dismissed, so each one still needs the `isShowing()` check the present code applies to the latest dialog. Each dialog that is still showing gets its texts printed with the same "대화상자 :" prefix as now. A run with one dialog then prints exactly what it prints today.

For placement I use `android.view.Gravity.apply` rather than growing the hand-written centring formula. It is the platform's own rule for turning a gravity, a size, a container and offsets into a frame, and it already handles the left, right, top, bottom and centre cases plus the x and y adjustments. One wrinkle: a window whose gravity is `NO_GRAVITY` would already land centred under `Gravity.apply`, since a gravity of 0 falls to its centring case. The present code centres every dialog, and the system shows such dialogs centred as well, so I map no gravity to `Gravity.CENTER`. That way an ordinary dialog lands exactly where it lands now.

The drawing moves into a small private helper next to `collectTexts`, so the loop only gathers texts and calls it. Drawing several dialogs exposes a bug that a single translate hides: `canvas.translate` accumulates. A second dialog would be offset from wherever the first one was placed. So the helper wraps the translate and draw in `canvas.save()` and `canvas.restore()`. The dim is drawn before the dialog, with `canvas.drawColor` and a black colour whose alpha is `dimAmount` scaled to 0–255. With a stack of dialogs, each one's dim darkens everything below it, including the dialogs drawn earlier, which is how stacked dim windows look on the device.

To check with numbers, take a 480 by 800 screen and a 400 by 300 dialog. With centre or no gravity and zero offsets, `Gravity.apply` gives left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, the same 40 and 250 the present formula gives. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y = 0, the new code puts the top at 800 − 300 = 500, where the old code still used 250. A dim amount of 0.6 becomes an alpha of `Math.round(0.6 * 255)` = 153 painted over the whole bitmap before the dialog. When no dialog is showing, the loop does nothing and the picture is just the main window, as before.

Edge cases: a dialog whose window does not set `FLAG_DIM_BEHIND` gets no darkening at all, whatever its `dimAmount`. A dialog larger than the screen gets a negative offset under centre gravity, just as the old formula would give. The `getWidth()` and `getHeight()` of each decor view are still taken after layout, as before. Nothing here changes how the app is launched or what the web view address line prints.

The imports grow by `Color`, `Rect`, `Gravity`, `WindowManager` and `java.util.List`. The header comment that speaks of "any dialog's visible texts" and "the dialog drawn over it" becomes false for several dialogs and for the dimming, so it needs mending. The comment with the 40-pixel example moves into the helper, where it now describes the centre-gravity case.

A test of the helper should pin down three things. A centred dialog on a 480-wide screen starts at x 40. A bottom-gravity dialog sits flush with the bottom edge. A pixel outside a dimmed dialog is darker than the same pixel of the bare main window, while a dialog without the dim flag leaves it unchanged. Two dialogs shown in sequence should both appear, both printed in show order, with the second drawn on top.

@@ -1,15 +1,21 @@
 /*
  * Manual example run: reuses SplashActivityTest.launch to start the app against the given status
- * URL, prints the web view's address and any dialog's visible texts, and saves the main window
- * with the dialog drawn over it as a PNG.
+ * URL, prints the web view's address and the visible texts of every dialog still showing, and
+ * saves the main window with those dialogs drawn over it, in the order they were shown, as a PNG.
+ * Each dialog is placed by its window's gravity and offsets, and dims what lies below it when its
+ * window asks for that, as the system would show it.
  */
 package com.quavonor.smartjm;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +54,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
+		// Dialogs are separate windows, not part of the main decor view, so each one still showing
+		// is drawn on top, in the order shown, later ones over earlier ones.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
 			StringBuilder texts = new StringBuilder();
-			collectTexts(window, texts);
+			collectTexts(dialog.getWindow().getDecorView(), texts);
 			System.out.println("대화상자 :" + texts);
-			// A dialog is a separate window, not part of the main decor view, so it is drawn on
-			// top, centred: a 400-pixel dialog on a 480-pixel screen moves right by (480 − 400) /
-			// 2 = 40.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+			drawDialog(canvas, screen, dialog);
 		}
 		// The path is relative to the working directory, and the target folder must already exist.
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("화면 : target/screen.png");
+	}
+
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// The system darkens everything below a window that asks for it, by dimAmount (0 to 1).
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		// The window's gravity and x, y offsets place it on the screen; a window without gravity
+		// is centred: a 400-pixel dialog on a 480-pixel screen moves right by (480 − 400) / 2 = 40.
+		int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+		// Translations add up, so each dialog starts again from the screen's corner.
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
